The preset saving tests only ever carry one preset at a time, and the legacy check feeds in a single entry. Several faults could pass unnoticed: a decode that reads too few or too many bytes, settings from one preset carried into the next, a load that keeps only one preset, or a legacy migration that reorders or drops entries. These are the cases where a server's stored presets or a client's save request would quietly go wrong. The tests should cover several presets sharing one saved-data tag and one buffer, and a legacy entries list with more than one item.

Today `presetComesBackFromSavedDataAndPayload` puts one preset, "gems" from `fullPreset()`, into a `LootboxSavedData`. It saves that data to a fresh `CompoundTag`, loads it back and compares the preset found under "gems". It then encodes the same preset into a `RegistryFriendlyByteBuf` with `SavePresetPayload.STREAM_CODEC` and decodes it once. `legacyEntriesLoadAsOnePoolWithRollsOneToThree` builds an old-style tag with a "name" and a flat "entries" list holding one bread entry. It then expects a single pool rolled 1 to 3 times.

All of these checks are weak in the same way: with only one item there is nothing for a fault to collide with. Suppose the stream codec's decode skips a trailing field or reads one byte too many. The single decode still gets the preset's fields, and the extra or missing bytes go unchecked, because nothing else is read from the buffer. The saved data can fail the same way. A load that overwrites earlier presets with the last one, or that carries fields from one compound into the next, still passes with one preset. In the legacy case, a migration that keeps only the first entry or reverses the list gives exactly the expected result when the list has one element.

For the payload I want two presets encoded back to back into the same buffer and then decoded in the same order. The second decode only gives the second preset if the first decode consumed exactly the bytes its encode wrote. That pins the byte boundary without calling any buffer method the file does not already use. I considered checking that the buffer is empty after decoding. But this test builds its buffer with a no-argument constructor and gets its helpers from the shared test base, so I would rather stay with the encode and decode calls already in use. Decoding a second value tests the same boundary and also checks that the second preset's fields come out right.

The second preset should differ from "gems" as much as possible. So I give it a new helper, `plainPreset()`. It builds "plain" with the two-argument constructor and leaves every other setting as that constructor sets it. Its one pool holds a single gold ingot entry with values unlike the ones in `fullPreset()`. If any of the full preset's non-default fields carries over, into the saved data or into the next decode, the comparison against "plain" fails. Rolls of 1 to 1 also differ from the pools in `fullPreset()`, so mixing up pool bounds between presets shows as well.

For the saved data I add both presets, save once and load once. I keep the loaded `LootboxSavedData` in a variable and look up "gems" and "plain" separately with `getPresets().get(...)`. Under the current code, a load that kept only the last preset would still pass, because the test asks only for "gems" and it is the only one. Under the new lines, the lookup that misses returns null, which `assertSamePreset`, probably defined in the shared test base, does not accept as equal to a real preset.

For the legacy case I add a second entry after the bread. It is two diamonds with weight 9 and count bounds 2 to 2, so every field differs from the first entry. The expected preset now lists bread then diamond inside the same single pool, still rolled 1 to 3. Take an old tag whose entries are [bread×1 (4,1,5), diamond×2 (9,2,2)]. Today's test, with only the bread entry, accepts a migration that keeps just the first element. With the new lines, that migration gives a pool of [bread] and the comparison with [bread, diamond] fails. A migration that reverses the list gives [diamond, bread] and fails too. The "name" is still "old" and the saved wrapper is still a "Presets" list with one compound, so the legacy layout under test stays the same.

I keep the expected legacy entries as their own literal list rather than sharing a variable with the encoded input. Then the expected value does not depend on the object that went through the codec. This matches how the existing test writes the bread entry twice.

Comments that would become false need to change. The file header says it checks "a preset with every field set". It now also covers a defaults-only preset sharing the same tag and buffer, and entries in their saved order for the legacy layout. The comment before the lookup speaks of "the preset". The buffer comment should say why two payloads go in. The legacy comments should say that both entries end up in saved order in the one pool.

No existing check is loosened. "gems" is still compared after the saved-data round trip and after the stream codec, and the legacy result is still one pool rolled 1 to 3 with default settings. Nothing outside this test class changes. `Preset`, `LootPool`, `LootEntry`, the codecs and the saved-data format are used only through calls the file already makes, so no stored layout or network protocol is affected.

@@ -1,7 +1,9 @@
 /*
- * Checks that a preset with every field set comes back unchanged from both the saved-data round
- * trip and the network payload's stream codec. It also checks that saved data in the older layout,
- * with entries placed directly on the preset, loads as a single pool.
+ * Checks that a preset with every field set, and one left at the defaults, come back unchanged from
+ * both the saved-data round trip and the network payload's stream codec when they share the same
+ * saved data and the same buffer, so one preset's fields cannot leak into the next. It also checks
+ * that saved data in the older layout, with entries placed directly on the preset, loads as a single
+ * pool with the entries kept in their saved order.
  */
 package com.brivebex.clavislootboxes;
 
@@ -41,19 +43,33 @@
         return new Preset("gems", pools, null, 2.5f, -987654321012345L, "clavis:dial", true, true, 3725, true);
     }
 
+    private static Preset plainPreset() {
+        // Leaves every setting as the two-argument constructor sets them, so any value carried over
+        // from the full preset saved or encoded before it shows up as a difference.
+        return new Preset("plain", new ArrayList<>(List.of(
+                new LootPool(new ArrayList<>(List.of(new LootEntry(new ItemStack(Items.GOLD_INGOT, 5), 6, 4, 4))), 1, 1))));
+    }
+
     @Test
     void presetComesBackFromSavedDataAndPayload() {
         Preset preset = fullPreset();
+        Preset plain = plainPreset();
         LootboxSavedData data = new LootboxSavedData();
         data.addPreset(preset);
-        // Saves into a fresh tag, loads it back and looks the preset up by its name.
-        Preset loaded = LootboxSavedData.load(data.save(new CompoundTag(), REGISTRIES), REGISTRIES).getPresets().get("gems");
-        assertSamePreset(preset, loaded);
+        data.addPreset(plain);
+        // Saves into a fresh tag, loads it back and looks each preset up by its name.
+        LootboxSavedData reloaded = LootboxSavedData.load(data.save(new CompoundTag(), REGISTRIES), REGISTRIES);
+        assertSamePreset(preset, reloaded.getPresets().get("gems"));
+        assertSamePreset(plain, reloaded.getPresets().get("plain"));
 
-        // The same buffer is written and then read, so decoding starts where encoding began.
+        // The same buffer is written and then read, so decoding starts where encoding began. Two
+        // payloads go in one after the other, so the second only decodes correctly if the first
+        // decode reads exactly the bytes its encode wrote.
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         SavePresetPayload.STREAM_CODEC.encode(buf, new SavePresetPayload(preset));
+        SavePresetPayload.STREAM_CODEC.encode(buf, new SavePresetPayload(plain));
         assertSamePreset(preset, SavePresetPayload.STREAM_CODEC.decode(buf).preset());
+        assertSamePreset(plain, SavePresetPayload.STREAM_CODEC.decode(buf).preset());
     }
 
     @Test
@@ -61,17 +77,21 @@
         CompoundTag legacy = new CompoundTag();
         legacy.putString("name", "old");
         // The older layout has a "name" and a flat "entries" list under "Presets", with no pools.
+        // Two entries that differ in every value show whether entries are dropped or reordered.
         legacy.put("entries", LootEntry.CODEC.listOf().encodeStart(NbtOps.INSTANCE,
-                List.of(new LootEntry(new ItemStack(Items.BREAD, 1), 4, 1, 5))).getOrThrow());
+                List.of(new LootEntry(new ItemStack(Items.BREAD, 1), 4, 1, 5),
+                        new LootEntry(new ItemStack(Items.DIAMOND, 2), 9, 2, 2))).getOrThrow());
         ListTag presets = new ListTag();
         presets.add(legacy);
         CompoundTag saved = new CompoundTag();
         saved.put("Presets", presets);
 
         Preset loaded = LootboxSavedData.load(saved, REGISTRIES).getPresets().get("old");
-        // The expected result wraps the entries in one pool rolled 1 to 3 times and leaves the
-        // other settings as the two-argument constructor sets them.
-        Preset expected = new Preset("old", new ArrayList<>(List.of(new LootPool(List.of(new LootEntry(new ItemStack(Items.BREAD, 1), 4, 1, 5)), 1, 3))));
+        // The expected result wraps both entries, in their saved order, in one pool rolled 1 to 3
+        // times and leaves the other settings as the two-argument constructor sets them.
+        Preset expected = new Preset("old", new ArrayList<>(List.of(new LootPool(List.of(
+                new LootEntry(new ItemStack(Items.BREAD, 1), 4, 1, 5),
+                new LootEntry(new ItemStack(Items.DIAMOND, 2), 9, 2, 2)), 1, 3))));
         assertSamePreset(expected, loaded);
     }
 }
